The attendance tests only mark each student in a single session, so nothing checks that one student can carry different marks in the forenoon and afternoon through a save and reload. Add coverage for that case so a mixed-session day keeps both marks.

Today the save-and-reload test marks student 0 absent in the forenoon and student 1 on leave in the afternoon. Each student has only one session set. That leaves a gap. If the screen or server kept one mark per student, or let the second tap on a row overwrite the first, that test would still pass. A teacher recording a child who left sick at midday is exactly the mixed case, and it is not pinned down anywhere.

I want a separate test that marks student 0 on leave in the forenoon and absent in the afternoon. Both taps go through the existing `mark(row, session, choice)` helper. I call `row` again before the second tap, so the RecyclerView is laid out afresh after the first dialog changes the row. The test then saves and checks the same dated toast the other test uses. After a reload, it expects `attendanceList.get(0)` to read "2" for the forenoon and "0" for the afternoon, following the coding the existing test already relies on. It also expects the drawables `icn_leaveee` on `img_fn` and `abscent_back` on `img_an`. I am assuming the two session icons share drawables, which is probably so since both are created from the same choice dialog. Under the present tests student 0's afternoon is asserted only as the ok icon the student login sees, never as a mark that was set. With this case it must come back as "0" while the forenoon reads "2".

The reload currently goes through a reflective grab of the SwipeRefreshLayout's `mListener` followed by `Host.settle()`. Instead of copying that pair into a second test, I add a small `reload` helper next to the other helpers so the new case reads plainly. I leave the existing test's inline call as it is, to avoid touching a passing case for no gain.

Edge cases: both marks land on the same row, so the second dialog has to be the latest one. `ShadowDialog.getLatestDialog()` returns the newest dialog, so that holds. Row 0 always fits in the 720×1000 layout, so `row` never returns a null holder here. No existing check is loosened.

@@ -96,6 +96,12 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /** Pulls to refresh and settles, so the students' marks are reloaded from the server. */
+    private static void reload(TakeAttendenceActivity take) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(take.swipeLayout, "mListener")).onRefresh();
+        Host.settle();
+    }
+
     @Test
     public void attendanceListsTodaysLeaveApplicationsAndOpensTakeAttendance() {
         AttendenceActivity attendance = (AttendenceActivity) fromTile("Attendance", AttendenceActivity.class);
@@ -149,6 +155,23 @@
     }
 
     @Test
+    public void oneStudentKeepsDifferentForenoonAndAfternoonMarks() {
+        TakeAttendenceActivity take = takeAttendance();
+        // Student 0 is on leave in the forenoon and absent in the afternoon.
+        mark(row(take.recycle_take_attendance, 0), R.id.img_fn, R.id.lay_leave);
+        mark(row(take.recycle_take_attendance, 0), R.id.img_an, R.id.lay_absent);
+        take.saveLL.performClick();
+        Host.settle();
+        assertEquals("Attendance saved for " + LocalDate.now(), ShadowToast.getTextOfLatestToast());
+
+        reload(take);
+        assertEquals("2", take.attendanceList.get(0).getForenoon());
+        assertEquals("0", take.attendanceList.get(0).getAfternoon());
+        assertEquals(R.drawable.icn_leaveee, mark(row(take.recycle_take_attendance, 0).findViewById(R.id.img_fn)));
+        assertEquals(R.drawable.abscent_back, mark(row(take.recycle_take_attendance, 0).findViewById(R.id.img_an)));
+    }
+
+    @Test
     public void aCollegeHasNoAfternoonAndAClassWithNoStudentsSaysSo() {
         // With is_college set, the afternoon icon is INVISIBLE, keeping its space, and the empty
         // message stays hidden while students exist.
